A facility time-slot rule keeps its list of slots apart from the start time, end time and slot duration it was built from. When code changes any of those three through the setters, the old list stays in place. The object then reports slots for a rule it no longer holds, and anything that shows or books those slots uses stale data without warning. Changing the rule should no longer leave a list that contradicts it. Setting a field to the value it already has should keep the list. Lists read from JSON and lists set directly should still be kept as given.

Right now FacilityTimeSlot is a plain holder. setstart_time, setend_time and setduration_mins each assign their field and nothing else. time_slots is a separate List<String> that settime_slots, deserialization and any code with access to the protected field can write. The header comment already admits that the list and the three rule fields can disagree, and the class does nothing to stop that.

The disagreement that matters comes from the setters, not from JSON. A payload that arrives with a list presumably got it from the server, built for the start_time, end_time and duration_mins in the same payload. Once a caller moves the end time or changes the duration through a setter, though, the stored list describes a rule the object no longer holds. gettime_slots still hands it back as if it were current. That is the bug: a mutation leaves the object internally inconsistent, and nothing downstream can tell.

Take an object read from JSON with start_time "09:00", end_time "12:00", duration_mins 60 and a three-entry time_slots list. Today, setend_time("10:00") leaves end_time at "10:00" and gettime_slots still returns all three entries, two of which fall outside the new window. With the fix, the same call sets end_time to "10:00" and gettime_slots returns null until someone supplies a list that fits. If the caller instead calls setend_time("12:00"), the value it already had, the list is kept in both versions.

The code suggests one other way out: rebuild the list from the three fields whenever one of them changes. I am not doing that. Nothing in this class says what a slot string looks like. It might be just a start time, a start-to-end range, or some other format the server uses, and start_time and end_time are opaque strings here too. Building slots would mean guessing both formats and then putting guessed strings where server-made ones used to be. Dropping the stale list is honest about what the object knows, and it needs no assumptions about formats.

Why null and not an empty list? An empty list reads as "this rule has no slots", which is a different and wrong claim. null already means "no list known". It is exactly what gettime_slots returns today when the JSON has no time_slots key, so callers that cope with a missing key cope with this too. Callers that reach these objects through FacilityInfoView's list or FacilityTimeSlotDate's getter probably treat time_slots the same way in both cases. That still has to be checked where they iterate it.

The check compares old and new values before dropping anything. For the two strings I use Objects.equals, so null-to-null and equal strings count as no change, and I add the java.util.Objects import for it. For duration_mins a primitive comparison is enough. This matters because callers often copy a whole object field by field, and such a copy should not lose a list that is still valid.

Order of calls now matters, and I need to document it on the setters. Setting the rule fields and then calling settime_slots keeps the new list. Calling settime_slots first and then changing a rule field to a different value drops it. That follows from the purpose: a list set before the rule changed was made for the earlier rule. settime_slots itself stays an unchecked overwrite, since the class still has no way to validate a list against the rule.

Deserialization is untouched. Gson fills the fields by reflection and never calls these setters, so a list read from JSON is kept exactly as received, even if it disagrees with the fields in the same payload. Java serialization behaves the same way. The header comment has to say this plainly. It must no longer suggest the class keeps everything consistent; it guards only against changes made through the setters.

I put the clearing in a single private helper, discardTimeSlots, so the three setters share one definition of "the list is stale" and a later change, such as adding a flag, touches one spot. It is private, so nothing outside the class gains a new name to depend on. None of the public getter or setter names or signatures change, and the JSON keys in @SerializedName stay as they are, so the wire format the server relies on is unchanged.

Comments also have to be mended. The header now states which changes drop the list and that JSON lists are kept as received. The gettime_slots javadoc now mentions the null case after a rule change, next to its existing note that it returns the stored list rather than a copy. Each of the three rule setters gains a javadoc saying that a different value discards the list.

The other getters and setters, for day_of_week, facility_id and facility_time_slot_id, stay as they are. day_of_week is part of the rule too, but the slot strings are times within a day, not dates. Moving a rule to another weekday does not make the times themselves wrong, so I leave that list alone there.

A test should pin down four cases. First, after deserializing the example payload, setend_time("10:00") makes gettime_slots return null. Second, setend_time("12:00") on the same object keeps the three entries. Third, setduration_mins(30) drops the list while setduration_mins(60) keeps it. Fourth, the sequence setstart_time("08:00") then settime_slots(list) ends with that exact list, while the reverse order ends with null. A setstart_time(null) on an object whose start_time is already null should keep the list.

@@ -2,8 +2,12 @@
  * Describes one time-slot rule for a facility: its day of week, start and end time strings, a slot
  * duration in minutes and a list of slot strings, each bound to a JSON key through
  * @SerializedName. The class does not compute time_slots from start_time, end_time and
- * duration_mins. It stores whatever list it is given, so the list and those three fields can
- * disagree. Getters return fields as stored and setters overwrite them without checks.
+ * duration_mins. It stores whatever list it is given, either from JSON or through settime_slots().
+ * Changing start_time, end_time or duration_mins to a different value through their setters drops
+ * the stored list, since it was built for the old rule; gettime_slots() then returns null until a
+ * new list is set. A list read from JSON is kept as received, because deserialization does not go
+ * through the setters, so such a list can still disagree with those three fields. Other getters
+ * return fields as stored and setters overwrite them without range checks.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FacilityTimeSlot implements Serializable {
 
@@ -72,7 +77,14 @@
         return start_time;
     }
 
+    /**
+     * A start time different from the current one discards the stored time_slots, which were built
+     * for the old start. Setting the same value keeps them.
+     */
     public void setstart_time(String start_time) {
+        if (!Objects.equals(this.start_time, start_time)) {
+            discardTimeSlots();
+        }
         this.start_time = start_time;
     }
 
@@ -80,7 +92,14 @@
         return end_time;
     }
 
+    /**
+     * An end time different from the current one discards the stored time_slots, which were built
+     * for the old end. Setting the same value keeps them.
+     */
     public void setend_time(String end_time) {
+        if (!Objects.equals(this.end_time, end_time)) {
+            discardTimeSlots();
+        }
         this.end_time = end_time;
     }
 
@@ -92,12 +111,20 @@
         return duration_mins;
     }
 
+    /**
+     * A duration different from the current one discards the stored time_slots, which were cut for
+     * the old duration. Setting the same value keeps them.
+     */
     public void setduration_mins(long duration_mins) {
+        if (this.duration_mins != duration_mins) {
+            discardTimeSlots();
+        }
         this.duration_mins = duration_mins;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Returns null when no list was given, or when
+     * start_time, end_time or duration_mins was changed through its setter after the list was set.
      */
     public List<String> gettime_slots() {
         return time_slots;
@@ -122,4 +149,12 @@
     public void setfacility_id(String facility_id) {
         this.facility_id = facility_id;
     }
+
+    /**
+     * Drops the stored time_slots after start_time, end_time or duration_mins has changed, so the
+     * object never offers a list built for a rule it no longer holds.
+     */
+    private void discardTimeSlots() {
+        this.time_slots = null;
+    }
 }
